Simplify how a new MCAthan reports the entries of its dictionary as undefined keys. Today the constructor sizes an array, copies all keys into it, then looks each key up in the same map again, which buries a simple walk under bookkeeping. The constructor should read plainly, and the same keys and values should still be reported in the same order.

The constructor does two things: it stores the given map in rawDict, and it hands every entry to setValueForUndefinedKey with a "_" in front of the key. The second part takes far more code than it deserves. It allocates a String array of dictionary.size(), assigns the result of toArray back to the same variable, loops over that array, and then calls dictionary.get(key) to fetch a value that sits right beside the key in the map. The array has no other purpose, and newKey is used only once.

I want to walk entrySet instead, because each entry already carries the key and the value, so the copy and the second lookup both go away. Looping over keySet directly would remove the array but keep the lookup. I also move the walk into a small private method, so the constructor becomes two statements: keep the dictionary, report its keys. The two comments inside the old block then become one description on that method. Map.Entry needs an import of java.util.Map next to the HashMap one.

Take a dictionary with "id" mapped to 7 and "name" mapped to "Makkah". The present lines build a two-element array and make two lookups, ending in the calls ("7", "_id") and ("Makkah", "_name"), in whatever order the map yields its keys. The new lines make the same two calls with the same arguments. The order holds as well, since keySet and entrySet of one HashMap iterate alike. A key mapped to null still gives the text "null", because String.valueOf receives an Object in both versions, and an empty map still produces no call at all.

A null dictionary fails with a NullPointerException now, at dictionary.size(), and it still does, at entrySet. rawDict has to be assigned before the walk starts, both because the new method reads that field and because the reporting call runs on the half-built object. The one real difference is that the array was a snapshot: if setValueForUndefinedKey changed the map during the loop, the old code would tolerate it, while iterating the live map would probably throw a ConcurrentModificationException. That method probably only logs, but I still have to check that no subclass overrides it to touch the dictionary.

MCSyncAppParam fills its athans list through MCAthan.athansWithDictionaries, which probably ends in this constructor, so the signature stays as it is and that caller needs no change. A test should use a subclass that records the arguments of setValueForUndefinedKey in a static list, since instance fields of a subclass are not initialised yet while the parent constructor runs. It should pin down the prefixed keys, the text form of a number and of a null value, the order against the map's own iteration, and silence for an empty map.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Contains all data in connection with an athan in its raw format
@@ -70,19 +71,19 @@
 	public MCAthan(HashMap<String, Object> dictionary)
 	{
 		rawDict = dictionary;
-		
-		// every key of the dictionary is reported as undefined
-		String[] strings = new String[dictionary.size()];
-		strings = dictionary.keySet().toArray(strings);
-		
-		for(String key : strings) {
-			String newKey = "_" + key;
-			
-			// Values of any type are reported as text.
-			setValueForUndefinedKey(String.valueOf(dictionary.get(key)), newKey);
+		reportUndefinedKeys();
+    }
+	
+	/**
+	 * Reports every key of the raw dictionary as undefined, with a "_" prefix; values of any type
+	 * are reported as text.
+	 */
+	private void reportUndefinedKeys()
+	{
+		for(Map.Entry<String, Object> entry : rawDict.entrySet()) {
+			setValueForUndefinedKey(String.valueOf(entry.getValue()), "_" + entry.getKey());
 		}
-		
-    }
+	}
 	
 	/**
 	 * @return the locale dependent name key
